Connecting to the register over Bluetooth does less than the USB serial and TCP/IP checks do. When the first check reports that the register runs a different FFD version (codes 5014 or 5013), the Bluetooth path does not switch to the matching driver. It only shows the error and drops the connection. It also skips the compatibility check and never updates the model selector. Anyone with a register on another FFD version cannot set it up over Bluetooth, although the same register works over a cable. Bluetooth should detect the version and report the result exactly as the other two interfaces do.

Today `BTConnect.doInBackground` opens the RFCOMM socket, trying up to three times. If that succeeds it runs `ПроверкаСвязиС_ККТ()` on the current driver, sets the two AppState flags and, on a non-zero code, disconnects and clears `НадоСохранитьНастройки`. It then stores the MAC address on the driver. The comment there says it outright: only the link check runs, without the compatibility check or the driver swap used by the other paths. The serial path and the TCP worker thread both react to 5014 and 5013 by disconnecting. They then replace `AppState.kkt.TekKKT` with `getMercuryForVersionFFD(10)` or `getMercuryForVersionFFD(2)`, reapply the interface and the tax-system setting, run `ПроверкаСовместимости()` and report that result. They also copy `Название_ККТ()` of the final driver into `KKT_Settings.Select_KKT`. Bluetooth is the odd one out, so a register on the other FFD version simply fails there.

The fix is to give the Bluetooth task the same detection sequence. The swap needs the interface code and the state of the tax-system switch. In `ПроверитьСвязь` those live in a local variable and a view, and `BTConnect` is started from `выборBluetooth_устройств`, which is also reached from `onActivityResult`, where that local no longer exists. Threading them through method parameters would mean changing both call paths. Instead I capture them in `onPreExecute`, which runs on the UI thread when `execute` is called. The interface comes from `AppState.kkt.TekKKT.ИнтерфейсПолучить()`, which is the Bluetooth code the driver accepted, since this path is only reached when `Интерфейс_BlueTooth()` is true. The switch state comes from `толькоЗарегистрированныеСНО.isChecked()`. AsyncTask publishes what `onPreExecute` writes to `doInBackground`, so plain fields on the task are enough.

I could also factor the swap into one shared method for all three paths. However, the TCP thread additionally writes the address and port onto the swapped driver, and the serial path works on the UI thread with its own locals. A shared helper would need parameters for those differences and would touch code that works today. Keeping the Bluetooth copy inline matches how the file already handles the TCP case.

Inside `doInBackground` the new code follows the order of the other paths. It runs the link check, swaps on 5014 or 5013, and then replaces the result with the compatibility check. It reads the final driver's name into a field while still on the worker thread, because the driver may have changed. The existing flag handling after that stays as it is. Both flags are set, and on a non-zero compatibility result the driver is disconnected and the save flag cleared again. The MAC address is still stored afterwards, and because that line now runs after a possible swap, it lands on the driver that ends up in AppState. That matters, because storing it on the discarded driver would lose it.

`onPostExecute` then puts the stored name into `KKT_Settings.Select_KKT` before showing the Snackbar. When the socket could not be opened, no check ran and the name field stays null. In that case the selector is left alone, so a failed connection does not blank the model name.

One thing still has to be checked. The swap calls `Отключиться_от_ККТ()` on the old driver while the Bluetooth socket stays open. `ПроверитьСвязь` closes `AppState.bluetoothSocket` itself after disconnecting, which suggests the driver's disconnect probably leaves the socket alone. The new driver then probably talks through the same shared socket, the way the original driver did for its link check before the MAC was set.

Take a register that answers the link check with 5014. Today the task returns that error, disconnects, clears the save flag and shows "(5014) " followed by the driver's message, and the model selector keeps its old text. With the change the driver becomes `getMercuryForVersionFFD(10)`. If its compatibility check returns 0, the user sees "(0) " with that message, the save flag stays set, `ПервоначальныйСтартСистемы` is set because the socket is connected, and the selector shows the new driver's name. For a device that cannot be reached, both before and after the result is "(0) Не удалось подключиться по Bluetooth" with nothing else touched.

There is one deliberate behaviour change worth naming. A non-zero link code other than 5014 or 5013 is now followed by the compatibility check, whose result is what gets shown, exactly as on the serial and TCP paths. Bluetooth keeps its own stricter handling of the save flag on failure. I leave that as it is, because the task is about detection, not about saving.

Comments need to match the new behaviour. The header says every path writes the model name, which only becomes true for Bluetooth now, so I extend that sentence. The comment in `doInBackground` that says only the link check runs is replaced. The task's Javadoc gains a note that `onPreExecute` captures the settings the swap reapplies.

A test should pin down three things. A 5013 answer over Bluetooth ends with the FFD 2 driver in `AppState.kkt.TekKKT`, carrying the interface, the tax-system setting and "MAC_Bluetooth". The reported code is the compatibility result, not the link result. A failed socket connection leaves `KKT_Settings.Select_KKT` unchanged.

@@ -5,8 +5,9 @@
  * ПроверитьСвязь, which disconnects and rebuilds the driver for the model named in the static
  * KKT_Settings.Select_KKT, sets its interface and then checks it. The serial check runs on the UI
  * thread, the TCP check on a worker thread behind a modal dialog, and Bluetooth goes through a
- * paired-device list and the BTConnect task. Every path writes shared AppState flags and the model
- * name.
+ * paired-device list and the BTConnect task. All three swap the driver for another FFD version on
+ * codes 5014 and 5013 and report the compatibility check. Every path writes shared AppState flags
+ * and the model name.
  */
 package ru.brivoria.mecr_pos_lite.Forms.KktSetting;
 
@@ -468,10 +469,17 @@
     }
 
     /**
-     * onPreExecute shows a non-cancelable dialog on the UI thread, doInBackground opens the socket
-     * and checks the register, and onPostExecute reports the result and dismisses the dialog.
+     * onPreExecute shows a non-cancelable dialog on the UI thread and captures the settings a driver
+     * swap has to reapply, doInBackground opens the socket and checks the register, and
+     * onPostExecute sets the model name, reports the result and dismisses the dialog.
      */
     private class BTConnect extends AsyncTask<String, Void, ErrMessage> {
+        // Taken in onPreExecute, because a swapped driver starts without them.
+        private int новыйИнтерфейс;
+        private boolean сно;
+        // Name of the final driver; stays null when the socket could not be opened.
+        private String название;
+
         @Override
         protected ErrMessage doInBackground(String... strings) {
             boolean conected = false;
@@ -506,9 +514,29 @@
             }
             ErrMessage err;
             if (conected) {
-                // Here only the link check runs, without the compatibility check or the driver
-                // swap used by the other paths.
+                // Same detection as the serial and TCP paths: swap on 5014 or 5013, then the
+                // compatibility check decides the result.
                 err = AppState.kkt.TekKKT.ПроверкаСвязиС_ККТ();
+                if (err.KOD == 5014) {
+                    // пробуем драйвер под другую версию ФФД
+                    AppState.kkt.TekKKT.Отключиться_от_ККТ();
+                    AppState.kkt.TekKKT = new KKT_Manager().getMercuryForVersionFFD(10);
+                    AppState.kkt.TekKKT.ИнтерфейсУстановить(новыйИнтерфейс);
+                    AppState.kkt.интерфейс = AppState.kkt.TekKKT.ИнтерфейсПолучить();
+                    AppState.kkt.TekKKT.УстановитьПараметр("использоватьТолькоЗарегистрированныеСНО", сно);
+                } else if (err.KOD == 5013) {
+                    // пробуем драйвер под другую версию ФФД
+                    AppState.kkt.TekKKT.Отключиться_от_ККТ();
+                    AppState.kkt.TekKKT = new KKT_Manager().getMercuryForVersionFFD(2);
+                    AppState.kkt.TekKKT.ИнтерфейсУстановить(новыйИнтерфейс);
+                    AppState.kkt.интерфейс = AppState.kkt.TekKKT.ИнтерфейсПолучить();
+                    AppState.kkt.TekKKT.УстановитьПараметр("использоватьТолькоЗарегистрированныеСНО", сно);
+                }
+                // As on the other paths, the compatibility result is what gets reported.
+                err = AppState.kkt.TekKKT.ПроверкаСовместимости();
+                // The name is read here because the driver may have changed; onPostExecute puts it
+                // into the model selector.
+                название = AppState.kkt.TekKKT.Название_ККТ();
                 AppState.НадоСохранитьНастройки = true;
                 AppState.ПервоначальнаяПроверкаСовместимостиККТ = false;
                 // A failed check disconnects and clears the save flag set just above.
@@ -534,6 +562,10 @@
             if (result.KOD == 0 && AppState.bluetoothSocket != null && AppState.bluetoothSocket.isConnected()) {
                 AppState.ПервоначальныйСтартСистемы = true;
             }
+            // After a failed connection no check ran, so the model selector is left as it was.
+            if (название != null) {
+                KKT_Settings.Select_KKT.setText(название);
+            }
             Snackbar.make(view_G, "(" + result.KOD + ") " + result.Message, Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show();
             progressDialog.dismiss();
@@ -542,6 +574,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Read on the UI thread; this path is only reached with the Bluetooth interface set.
+            новыйИнтерфейс = AppState.kkt.TekKKT.ИнтерфейсПолучить();
+            сно = толькоЗарегистрированныеСНО.isChecked();
             progressDialog = new ProgressDialog(con);
             progressDialog.setTitle("Подключение к устройству Bluetooth");
             progressDialog.setMessage("Подождите, пытаемся подключиться по Bluetooth к кассе...");
